Every error dialog in this class is shown at once and then forgotten, because the methods return nothing. A screen that shows, say, a network error or a failed card load has no way to close that dialog itself when the screen goes away, the retry succeeds or a newer error replaces it. The dialog stays open until the user taps its negative button. Callers should be able to get hold of the dialog each method puts on screen. Existing call sites that ignore it must keep compiling and must show the same dialogs as today.

Each public method pairs a title with a message and passes them to the private buildDialog. That method returns the Dialog it gets from CardDialogs.errorDialog, which the class comment says is put on screen at once. The public methods are all declared void, though, so that Dialog is thrown away. The class comment even states this: callers cannot dismiss the dialog, and only the user can close it with its negative button. The gap comes from the signatures alone. The object already exists one call down and is simply never returned.

This matters for how the methods are used. The card list shows load, create, remove and activate errors, and the payment dialog shows server, network and anti-thief messages. A payment screen that shows a network error and then retries successfully has no handle to close the stale error. A fragment that is torn down with an error dialog still open cannot close it either. The user sees an error that no longer applies.

My approach is to change every public method from void to Dialog and return what buildDialog returns. The chained methods return what their delegate returns: showActivateGenericError returns the result of showActivateCardError, and showCreateCardMessageError returns the result of showCreateCardErrorMessage. The caller therefore always gets the one dialog actually on screen, not a second one. All existing call sites use these methods as plain statements, so they still compile unchanged, ignore the result and see exactly the same title and message pairs as before.

I considered two other designs. The first keeps a static reference to the last dialog and adds a method that dismisses it. A static field holding a Dialog keeps its Context alive, which is probably an Activity. That design also assumes only one error is open at a time, and nothing here guarantees that. The second adds parallel methods that return the dialog next to the void ones. That would double the surface of a class whose point is to be one small funnel. Changing the return type is source compatible for every caller and keeps one method per error.

Nothing about titles, messages or order changes. showRemoveCardError still pairs error_activate_card with error_remove_generic_message, showMessage still uses error_payment_failed as its title, and buildDialog still funnels every call. The class comment has to change, because its claim that the returned Dialog is dropped and callers cannot dismiss it becomes false. I rewrite it to say that each method returns the displayed dialog and that ignoring the result keeps the old behaviour. The javadoc on showActivateCardError also gets a line describing the returned value.

On edge cases, a caller may hold the dialog after the user has already closed it. Calling dismiss on a dialog that is no longer showing is probably harmless on Android, but this still has to be checked against whatever CardDialogs.errorDialog builds. The return value is whatever CardDialogs.errorDialog returns, so if that can ever be null, callers would receive null. These methods do not add a guard for that case, because that would be a policy decision for CardDialogs, not for this funnel.

Here is one example. Today, showNetworkError(context) shows a dialog titled with error_payment_failed and carrying error_verify_connection, then returns nothing, so the dialog stays up until the user taps the negative button. After the change, the same call shows the same dialog and returns it, so the payment code can write Dialog d = ErrorDialogs.showNetworkError(context) and later call d.dismiss() once the connection recovers. Similarly, showActivateGenericError(context) today shows error_activate_card over error_activate_generic_message and returns nothing. Afterwards it shows the same pair and returns the very instance that showActivateCardError created.

A test should pin down three things for every public method: it returns a non-null dialog that is showing, the title and message match the pairs used today, and calling dismiss on the returned dialog closes it. For the chained methods, the test should also check that only one dialog is created per call, so that the returned instance is the visible one and no hidden second dialog is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows error dialogs by pairing a title and a message and passing them to
- * CardDialogs.errorDialog, which displays the dialog at once; the returned Dialog is dropped, so
- * callers cannot dismiss it and the user closes it with its negative button. Some methods chain,
+ * CardDialogs.errorDialog, which displays the dialog at once. Every method returns that Dialog so
+ * a caller can dismiss it itself, e.g. when its screen goes away or the error no longer applies;
+ * callers that ignore the result keep the old behaviour, where the user closes it with its
+ * negative button. Some methods chain,
  * e.g. showActivateGenericError supplies a generic message to showActivateCardError.
  */
 package br.com.m4u.fulldigital.wallet.ui.dialog;
@@ -20,51 +22,52 @@
         return CardDialogs.errorDialog(context, title, message);
     }
 
-    public static void showCreateCardError(Context context) {
-        buildDialog(context, context.getString(StringIds.error_title_create_card), context.getString(StringIds.error_message_create_card));
+    public static Dialog showCreateCardError(Context context) {
+        return buildDialog(context, context.getString(StringIds.error_title_create_card), context.getString(StringIds.error_message_create_card));
     }
 
     /**
      * The title comes from resources, while the message is shown exactly as the caller passes it.
+     * Returns the dialog already on screen, so the caller may dismiss it.
      */
-    public static void showActivateCardError(Context context, String message) {
-        buildDialog(context, context.getString(StringIds.error_activate_card), message);
+    public static Dialog showActivateCardError(Context context, String message) {
+        return buildDialog(context, context.getString(StringIds.error_activate_card), message);
     }
 
-    public static void showActivateGenericError(Context context) {
-        showActivateCardError(context, context.getString(StringIds.error_activate_generic_message));
+    public static Dialog showActivateGenericError(Context context) {
+        return showActivateCardError(context, context.getString(StringIds.error_activate_generic_message));
     }
 
-    public static void showCreateCardErrorMessage(Context context, String message) {
-        buildDialog(context, context.getString(StringIds.error_title_create_card), message);
+    public static Dialog showCreateCardErrorMessage(Context context, String message) {
+        return buildDialog(context, context.getString(StringIds.error_title_create_card), message);
     }
 
-    public static void showRemoveCardError(Context context) {
+    public static Dialog showRemoveCardError(Context context) {
         // Pairs the activate-card title string with the remove message.
-        buildDialog(context, context.getString(
+        return buildDialog(context, context.getString(
                 StringIds.error_activate_card),
                 context.getString(StringIds.error_remove_generic_message));
     }
 
-    public static void showCreateCardMessageError(Context context) {
-        showCreateCardErrorMessage(context, context.getString(StringIds.error_message_create_card));
+    public static Dialog showCreateCardMessageError(Context context) {
+        return showCreateCardErrorMessage(context, context.getString(StringIds.error_message_create_card));
     }
 
-    public static void showLoadCardsError(Context context) {
-        buildDialog(context, context.getString(StringIds.error_loading_cards), context.getString(StringIds.error_loading_cards_message));
+    public static Dialog showLoadCardsError(Context context) {
+        return buildDialog(context, context.getString(StringIds.error_loading_cards), context.getString(StringIds.error_loading_cards_message));
     }
 
 
     // The payment's failures: the server refused it, the network failed, or a message of the server.
-    public static void showServerError(Context context) {
-        buildDialog(context, context.getString(StringIds.error_payment_failed), context.getString(StringIds.error_payment_generic_message));
+    public static Dialog showServerError(Context context) {
+        return buildDialog(context, context.getString(StringIds.error_payment_failed), context.getString(StringIds.error_payment_generic_message));
     }
 
-    public static void showNetworkError(Context context) {
-        buildDialog(context, context.getString(StringIds.error_payment_failed), context.getString(StringIds.error_verify_connection));
+    public static Dialog showNetworkError(Context context) {
+        return buildDialog(context, context.getString(StringIds.error_payment_failed), context.getString(StringIds.error_verify_connection));
     }
 
-    public static void showMessage(Context context, String message) {
-        buildDialog(context, context.getString(StringIds.error_payment_failed), message);
+    public static Dialog showMessage(Context context, String message) {
+        return buildDialog(context, context.getString(StringIds.error_payment_failed), message);
     }
 }
